Failures in the Google activity tracker are hard to diagnose. A broadcast that carries no recognition result crashes the tracker with a null dereference. A failed connection is logged without saying why it failed. A suspension is logged only as a bare number. A request or removal that the service rejects is never reported. The security-exception warning does not say which operation failed.

Each of these cases should produce a clear message. A negative period passed to start should be rejected with an IllegalArgumentException; today it silently stops tracking. Calling start or stop after reset, when the client is no longer connected, should log a warning instead of throwing.

The tracker has four ways to fail: the broadcast path, the connection callbacks, the update requests and the period passed to start. Each one currently fails silently, vaguely or by crashing. I want every one of them to leave a message that says what went wrong and which operation was involved. The successful paths should behave as they do now.

The broadcast receiver passes ActivityRecognitionResult.extractResult(intent) straight to onActivityResult. extractResult returns null when the intent carries no recognition result. onActivityResult then calls result.getMostProbableActivity() on that null and throws a NullPointerException on the thread delivering the broadcast. That is probably the main thread, so a stray or malformed broadcast on the local action can crash the app. ActivityRecognitionResult.hasResult(intent) is the library's own check for this. I call it first, log a warning naming the intent, and return. Putting the guard in the receiver keeps onActivityResult working only with a real result, and its comment about setting both fields before notifying stays true. I also update the receiver's comment so it says empty broadcasts are dropped.

onConnectionFailed logs only "failed to connect to Google services". The ConnectionResult it receives holds the reason: an error code, an optional error message, and whether a resolution exists. A missing Play services install, a required update and a network error all look identical in the log today. I add a small switch that maps the common ConnectionResult constants to their names, in the same empty-default style as activityName. The new message shows that name, the numeric code, the error message when there is one, and a note when the error could be resolved by user action. The tracker has no activity and cannot start a resolution, so saying so is the most useful thing the log can do. I leave licence-related codes out of the name table; they fall through to the generic "error code N" form like any other unlisted code.

A failed connection has a second, quieter effect. The stored period is kept, so a tracker that was started simply receives nothing until onConnected runs again. Nothing says so. When isActive() is true at the moment of failure, I log a warning that updates at the requested period will not arrive until the connection succeeds, with the period formatted through DurationFormatter as start already does. This does not change behaviour; it only makes the silent gap visible.

onConnectionSuspended logs the raw cause integer. ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, which are compile-time constants on the interface the class already implements, so they work in a switch. For cause 2 the current message reads "connection to Google services was suspended: 2"; the new one reads "connection to Google services was suspended (network lost)". An unknown value gives "unknown cause N", so no information is lost.

updateTracking is where most of the real work fails, and it reports the least. requestActivityUpdates and removeActivityUpdates both return a PendingResult of Status, and the code discards it. If the service rejects the request, nothing is logged and isActive() still reports true. I keep the PendingResult and attach a ResultCallback that logs when the Status is not a success. The message names the operation and describes the status via CommonStatusCodes.getStatusCodeString, plus the status message when present. This needs four imports from the common api package: CommonStatusCodes, PendingResult, ResultCallback and Status. The library is already in use, and the file already creates an anonymous BroadcastReceiver, so an anonymous ResultCallback fits the style.

I build the operation description once, before the call, as a final local. It is either "requesting activity updates every" followed by the formatted period, or "removing activity updates". Building it once means the synchronous catch blocks and the asynchronous callback describe the same operation, even if period changes before the callback runs. That matters because the callback may fire after another start or stop. Reading the field from inside the callback would then describe the wrong request.

The existing catch for SecurityException keeps its behaviour: log and continue. Its message changes from "activity recognition request failed" to one that names the missing permission and the operation. A failed removeActivityUpdates is therefore no longer reported as a failed request.

I also catch IllegalStateException. GoogleApiClient throws it when a call is made on a client that is not connected. The connected flag does not protect against this in every case: reset disconnects the client, but nothing clears connected, because disconnecting does not invoke onConnectionSuspended. A later start on a reset tracker reaches requestActivityUpdates and throws out of start. I considered clearing connected inside reset instead. But reset is not synchronized, and the mismatch can also arise from the service side between a drop and its callback. Logging at the call site covers both cases without changing reset's locking. Callers will notice that start or stop on a disconnected client now logs a warning instead of throwing. The task names that.

The last gap is in start. It accepts any long. isActive() treats only values of zero or more as active, so start(-5) stores -5, records a "start" diagnostic, logs "starting tracking", and then, because isActive() is false, calls removeActivityUpdates. A call meant to start tracking silently stops it, and the diagnostics claim the opposite. start(-1) on an active tracker does the same. I reject negative periods with an IllegalArgumentException that includes the value. The check comes before the equality shortcut, so start(-1) on an already stopped tracker now throws as well instead of returning quietly. A negative period is never a meaningful request to start, so I would rather expose it than let it pass.

I considered clamping negative periods to zero. That would turn a likely bug into the fastest possible polling, which is worse. I also considered rolling period back to -1 when the service rejects a request, so isActive() reflects reality. That changes state asynchronously under a callback that may race with new start calls, and it goes beyond reporting, so I leave the state alone and only log.

Several cases need checking. A status callback for a request that has since been superseded still logs, but under the operation it actually belonged to. CommonStatusCodes.getStatusCodeString tolerates unknown codes, and a null status message or connection error message is simply left out. The receiver guard runs before any synchronized method, so dropping an empty broadcast takes no lock. onConnectionFailed calls isActive() from inside a synchronized method on the same object, and that is safe because the lock is reentrant.

Tests should pin down several points. Delivering an intent without a result leaves getReadings unchanged, raises no exception, and calls no listener. start with -1 and with -5 throws IllegalArgumentException and leaves isActive() as it was. start after reset logs instead of throwing. A suspension with cause 1 logs "service disconnected". A connection failure with SERVICE_MISSING logs that name with "error code 1". A non-success Status handed to the result callback produces a warning that names the requested period.

@@ -19,10 +19,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionApi;
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -59,7 +63,8 @@
 
     /**
      * Receives results on the local broadcast action registered in the constructor and hands the
-     * extracted result to onActivityResult.
+     * extracted result to onActivityResult. Broadcasts that carry no recognition result are
+     * logged and dropped.
      */
     private final BroadcastReceiver activityReceiver = new BroadcastReceiver()
     {
@@ -67,6 +72,11 @@
         public void onReceive(final Context context,
                               final Intent intent)
         {
+            if (!ActivityRecognitionResult.hasResult(intent)) {
+                logger.warn("ignoring activity broadcast without a recognition result: " + intent);
+                return;
+            }
+
             onActivityResult(ActivityRecognitionResult.extractResult(intent));
         }
     };
@@ -165,6 +175,79 @@
     }
 
     /**
+     * Maps common ConnectionResult error codes to their names; other codes are described by
+     * number only.
+     */
+    private static String connectionErrorName(final int errorCode)
+    {
+        switch (errorCode) {
+        case ConnectionResult.SERVICE_MISSING:
+            return "SERVICE_MISSING";
+
+        case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            return "SERVICE_VERSION_UPDATE_REQUIRED";
+
+        case ConnectionResult.SERVICE_DISABLED:
+            return "SERVICE_DISABLED";
+
+        case ConnectionResult.SERVICE_INVALID:
+            return "SERVICE_INVALID";
+
+        case ConnectionResult.NETWORK_ERROR:
+            return "NETWORK_ERROR";
+
+        case ConnectionResult.INTERNAL_ERROR:
+            return "INTERNAL_ERROR";
+
+        case ConnectionResult.API_UNAVAILABLE:
+            return "API_UNAVAILABLE";
+
+        case ConnectionResult.CANCELED:
+            return "CANCELED";
+
+        case ConnectionResult.TIMEOUT:
+            return "TIMEOUT";
+
+        case ConnectionResult.INTERRUPTED:
+            return "INTERRUPTED";
+
+        default:
+        }
+        return "error code " + errorCode;
+    }
+
+    private static String describeConnectionResult(final ConnectionResult result)
+    {
+        final String message = result.getErrorMessage();
+
+        return connectionErrorName(result.getErrorCode()) + " (error code " + result.getErrorCode()
+            + ")" + (message == null ? "" : ": " + message)
+            + (result.hasResolution() ? ", resolvable only by user action" : "");
+    }
+
+    private static String suspensionCauseName(final int cause)
+    {
+        switch (cause) {
+        case ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+            return "service disconnected";
+
+        case ConnectionCallbacks.CAUSE_NETWORK_LOST:
+            return "network lost";
+
+        default:
+        }
+        return "unknown cause " + cause;
+    }
+
+    private static String describeStatus(final Status status)
+    {
+        final String message = status.getStatusMessage();
+
+        return CommonStatusCodes.getStatusCodeString(status.getStatusCode())
+            + (message == null ? "" : " (" + message + ")");
+    }
+
+    /**
      * Sets both the most probable activity and the full list before notifying, so listeners that
      * read getReadings see the new data.
      */
@@ -191,14 +274,35 @@
             return;
         }
 
+        // Described once so that the synchronous and asynchronous failure messages name the
+        // operation that was actually sent, even if period changes before the callback runs.
+        final String operation = isActive()
+            ? "requesting activity updates every " + DurationFormatter.formatDuration(period)
+            : "removing activity updates";
+
         try {
+            final PendingResult<Status> pending;
             if (isActive()) {
-                activityApi.requestActivityUpdates(client, period, pendingIntent);
+                pending = activityApi.requestActivityUpdates(client, period, pendingIntent);
             } else {
-                activityApi.removeActivityUpdates(client, pendingIntent);
+                pending = activityApi.removeActivityUpdates(client, pendingIntent);
             }
+
+            pending.setResultCallback(new ResultCallback<Status>()
+            {
+                @Override
+                public void onResult(final Status status)
+                {
+                    if (!status.isSuccess()) {
+                        logger.warn("Google services rejected " + operation + ": "
+                            + describeStatus(status));
+                    }
+                }
+            });
         } catch (final SecurityException e) {
-            logger.warn("activity recognition request failed", e);
+            logger.warn("activity recognition permission denied while " + operation, e);
+        } catch (final IllegalStateException e) {
+            logger.warn("Google services client not connected while " + operation, e);
         }
     }
 
@@ -227,6 +331,11 @@
     @Override
     public synchronized void start(final long period)
     {
+        if (period < 0) {
+            throw new IllegalArgumentException("activity tracking period must not be negative: "
+                + period);
+        }
+
         // Calling start again with the current period does nothing; a different period, for
         // example 5000 after 10000, requests updates again at the new interval.
         if (this.period == period) {
@@ -294,7 +403,12 @@
         // if onConnected runs later.
         connected = false;
 
-        logger.error("failed to connect to Google services");
+        logger.error("failed to connect to Google services: " + describeConnectionResult(result));
+
+        if (isActive()) {
+            logger.warn("activity updates every " + DurationFormatter.formatDuration(period)
+                + " will not be delivered until Google services connect");
+        }
     }
 
     @Override
@@ -302,6 +416,7 @@
     {
         connected = false;
 
-        logger.warn("connection to Google services was suspended: " + cause);
+        logger.warn("connection to Google services was suspended (" + suspensionCauseName(cause)
+            + ")");
     }
 }
